When any step of the stream import fails, the import screen hides its spinner and shows the failure text, and then it is stuck. The user has no way to continue other than leaving the screen and starting the whole import again from wherever it was launched. Import failures are usually short network problems, so this is frustrating. Tapping the failure text should send the request that failed again, with the spinner and the progress text shown while it runs. The chain should continue from that step, so the steps that already succeeded are not fetched or stored a second time.

The import is a chain of requests. onCreate asks the presenter for "live", and every answer comes back through panelAPI with its type. The switch there sends the next type in the order live, movie, serie, channel, vod. On "vod" the categories and channels in the returned callback go into liveStreamDBHandler, and serieAPI is requested. Each request is fired and forgotten. When the presenter reports a failure through panelApiFailed or serieApiFailed, the activity hides the progress view and puts the hub_import_failed string into tvImporting. The comment there says it plainly: nothing is retried.

The cause is that the activity keeps no record of which request is in flight. The switch knows the next type only while it is handling an answer. After that, the type, the callback object and the user name that came back with the answer are gone. At failure time there is nothing to resend, so all the activity can do is show the failure text.

I want a failed step to be resendable. The smallest way is to route every outgoing request through one of two private helpers. requestPanel takes the callback, the type and the user name. requestSeries takes the user name. requestPanel stores what it is about to send in pendingCallback, pendingType, pendingUsername and a pendingSeries flag, and requestSeries stores pendingUsername and that flag, before either calls the presenter. onCreate and all five cases of the switch then call these helpers instead of the presenter directly. The arguments stay exactly as they are today: the same callback object, the same type strings in the same order, the same password field. The user name also stays the same. In the switch that is the parameter handed back by the callback, which shadows the field. In onCreate it is the field read from preferences. So the helpers take the user name as an argument rather than reading the field, and the chain sends exactly what it sends now.

The code itself suggests another option: restart from "live", either by calling recreate() or by sending a fresh XtreamPanelAPICallback for "live". I am not taking it for two reasons. First, it throws away steps that already succeeded. Second, and worse, a failure in the series request comes after the "vod" case has already called addLiveCategories, addMovieCategories, addSeriesCategories and addAllAvailableChannel. Restarting would run those writes a second time. Whether LiveStreamDBHandler replaces rows or adds duplicates still has to be checked, but it probably just inserts. Resuming at the failed step avoids that question entirely, because the database writes happen only on the "vod" answer.

The retry itself lives in retryFailedStep. It first detaches the click listener and sets tvImporting back to not clickable, so a second tap cannot send a second copy of the request. It then makes R.id.progress visible again and restores the text tvImporting had before the failure. For that text, onCreate keeps the text the layout put into tvImporting in importingText, just before the first request. That way I do not need to know or hard-code which string resource the layout uses. Finally it resends either serieAPI(pendingUsername, password) or panelAPI(pendingCallback, pendingType, pendingUsername, password). It does this directly and not through requestPanel, because the pending fields already hold exactly these values.

panelApiFailed keeps what it does today: the progress view goes to GONE and the text becomes hub_import_failed. It then also installs a View.OnClickListener on tvImporting that calls retryFailedStep. I use an anonymous class rather than a lambda, because I am not sure the build targets Java 8 language features, and View is already imported. serieApiFailed already delegates to panelApiFailed, so a series failure becomes tappable in the same way, and its comment stays true. The comment in panelApiFailed that says nothing is retried has to change, and so does the header comment that describes failure as the end of the chain.

First example. "live" succeeds and "movie" fails. Today the switch calls the presenter with the callback from "live" and "movie", the failure arrives, the text reads hub_import_failed, and the screen stays like that. With the change, requestPanel has stored that callback, "movie" and the returned user name before sending. The failure shows the same text and now listens for a tap. The tap shows the spinner again, restores the importing text and sends panelAPI with the same callback, "movie", the same user name and the password. If that succeeds, the answer arrives in panelAPI with type "movie", and the chain moves on to "serie" as before.

Second example. All five panel steps succeed, the database writes run, and the series request fails. Today the screen is stuck after the writes. With the change, pendingSeries is true, so a tap sends only serieAPI with the user name from the "vod" answer. On success, serieAPI stores the series and opens Mainhome as it does now. The panel requests and the database writes are not repeated.

There are some edge cases. The resent panel request reuses the callback object the previous step returned. That is what the normal chain does too, so whatever the presenter accumulates in it is probably kept across the retry. If the retry fails again, panelApiFailed runs again. It hides the spinner, shows the failure text and installs the listener once more, so the user can keep retrying. Nothing retries automatically, so a server that is down does not get hammered. The onFailed toast path is separate and stays as it is, so a failure that also reports a message still shows its toast.

The switch has no default case, and a type outside the five cases still stops the chain silently. No failure callback fires there, so no retry is offered. That is today's behaviour and is not part of this task. A configuration change recreates the activity, the pending fields are lost, and onCreate starts again from "live". That also matches what happens today. Nothing changes for the callers: MainVodCategory and Utils start the activity with a plain Intent, and that works as before.

A test should pin down the following. A failure at each panel step leaves tvImporting clickable. A tap resends exactly the type, callback and user name of the failed request, and the chain then continues from the next type. A series failure resends only serieAPI, and the add* methods of the database handler run once in total. Two quick taps send one request. After a tap the progress view is visible and the original importing text is back.

@@ -3,7 +3,8 @@
  * in panelAPI with its type. That answer starts the next request in the order live, movie, serie,
  * channel, vod. After "vod", the categories and channels held by the returned callback are written
  * to the database and the series request follows. The series answer in serieAPI stores the series
- * and opens the home screen, while any failure stops the chain and leaves an error text on screen.
+ * and opens the home screen, while any failure stops the chain and leaves an error text on screen;
+ * tapping that text sends the failed request again and the chain goes on from there.
  */
 package net.zalravo.app;
 
@@ -38,6 +39,13 @@
     private String username;
     private String password;
     TextView tvImporting;
+    // The request in flight, kept so that a failed step can be sent again from the failure text.
+    private XtreamPanelAPICallback pendingCallback;
+    private String pendingType;
+    private String pendingUsername;
+    private boolean pendingSeries;
+    // The progress text from the layout, shown again while a retry runs.
+    private CharSequence importingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,8 @@
         password = loginPreferences.getString("passwordIPTV", "");
         liveStreamDBHandler = new LiveStreamDBHandler(context);
         xtreamPanelAPIPresenter = new XtreamPanelAPIPresenter(this, context);
-        xtreamPanelAPIPresenter.panelAPI(new XtreamPanelAPICallback(), "live", username, password);
+        importingText = tvImporting.getText();
+        requestPanel(new XtreamPanelAPICallback(), "live", username);
     }
 
     /**
@@ -64,16 +73,16 @@
     public void panelAPI(XtreamPanelAPICallback xtreamPanelAPICallback, String username, String type) {
         switch (type) {
             case "live":
-                xtreamPanelAPIPresenter.panelAPI(xtreamPanelAPICallback, "movie", username, password);
+                requestPanel(xtreamPanelAPICallback, "movie", username);
                 break;
             case "movie":
-                xtreamPanelAPIPresenter.panelAPI(xtreamPanelAPICallback, "serie", username, password);
+                requestPanel(xtreamPanelAPICallback, "serie", username);
                 break;
             case "serie":
-                xtreamPanelAPIPresenter.panelAPI(xtreamPanelAPICallback, "channel", username, password);
+                requestPanel(xtreamPanelAPICallback, "channel", username);
                 break;
             case "channel":
-                xtreamPanelAPIPresenter.panelAPI(xtreamPanelAPICallback, "vod", username, password);
+                requestPanel(xtreamPanelAPICallback, "vod", username);
                 break;
             case "vod":
                 // All three category lists and the channel list are read from the callback handed
@@ -82,7 +91,7 @@
                 liveStreamDBHandler.addMovieCategories(xtreamPanelAPICallback.getCategories().getMovie());
                 liveStreamDBHandler.addSeriesCategories(xtreamPanelAPICallback.getCategories().getSerie());
                 liveStreamDBHandler.addAllAvailableChannel(xtreamPanelAPICallback.getAvailableChannels());
-                xtreamPanelAPIPresenter.serieAPI(username, password);
+                requestSeries(username);
                 break;
         }
     }
@@ -97,16 +106,59 @@
 
     @Override
     public void panelApiFailed(String updateDBFailed) {
-        // The spinner is hidden and the failure text replaces the progress text; nothing is
-        // retried.
+        // The spinner is hidden and the failure text replaces the progress text; tapping the
+        // text sends the failed request again.
         findViewById(R.id.progress).setVisibility(View.GONE);
         tvImporting.setText(getResources().getString(R.string.hub_import_failed));
+        tvImporting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedStep();
+            }
+        });
     }
 
     @Override
     public void serieApiFailed(String updateDBFailed) {
         // A series failure ends the same way as a panel failure.
         panelApiFailed(updateDBFailed);
+    }
+
+    /**
+     * Sends one panel request and remembers it, so that a failure can send it again unchanged.
+     */
+    private void requestPanel(XtreamPanelAPICallback callback, String type, String user) {
+        pendingCallback = callback;
+        pendingType = type;
+        pendingUsername = user;
+        pendingSeries = false;
+        xtreamPanelAPIPresenter.panelAPI(callback, type, user, password);
+    }
+
+    /**
+     * Sends the series request and remembers it, so that a failure does not repeat the panel
+     * steps or the database writes that came before it.
+     */
+    private void requestSeries(String user) {
+        pendingUsername = user;
+        pendingSeries = true;
+        xtreamPanelAPIPresenter.serieAPI(user, password);
+    }
+
+    /**
+     * Shows the progress again and resends the request that failed; the listener is removed
+     * first so that a second tap does not send it twice.
+     */
+    private void retryFailedStep() {
+        tvImporting.setOnClickListener(null);
+        tvImporting.setClickable(false);
+        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        tvImporting.setText(importingText);
+        if (pendingSeries) {
+            xtreamPanelAPIPresenter.serieAPI(pendingUsername, password);
+        } else {
+            xtreamPanelAPIPresenter.panelAPI(pendingCallback, pendingType, pendingUsername, password);
+        }
     }
 
     @Override
